On the TOTP entry screen, each of the six inputs handles only its own text. A user who copies a code from an authenticator app and pastes it gets at most one position filled in, and still has to type the rest by hand before the code expires.

Pasting a complete six-digit code into any of the inputs should fill all six in order, replacing whatever they held. Codes copied with spaces or hyphens, such as "123 456", should work too. Typing single characters, and pasting anything that isn't a complete code, should behave as today.

The screen splits one code over six inputs, and setListeners gives each input a watcher that knows a single index. The comment there describes the contract: typing "4" in the third field calls onTotpInputChanged("4", 2). That suits typing, where one keystroke belongs to one field. It does not suit a paste, where one action carries the text for all six positions.

Take "123456" pasted into the first field under the present lines. Whatever the field accepts is reported for position 0, and nothing in the loop passes the other characters on to positions 1 to 5. If the layout limits each field to one character, which is probable, the view model receives "1" for position 0 and the rest is lost. UxUtils.setTextWatchers also works on this binding and probably moves the focus, so I still have to check that it does not react to pastes itself.

The obvious place to react would be the existing watcher, but a watcher runs after the text has changed. If a length limit is in force, the watcher only ever sees the shortened text. An InputFilter receives the incoming text before it enters the field, and the filters run in array order. I therefore put a new filter ahead of the ones each field already has, so it sees the pasted text whole. The existing filters stay in the array behind it and keep their effect.

The filter needs a strict rule for what counts as a paste to spread. I considered spreading any text longer than one character from the current field onwards. Some keyboards, however, resend the composing text as a longer string, so "1" can arrive again as "12", and that rule would push a stray digit into the next field. Accepting only a complete code avoids this, and it also makes the target field irrelevant, because a complete code always starts at the first input.

A complete code means one digit from 0 to 9 for every field, once whitespace and hyphens are dropped. Authenticator apps often show a code in two groups, so "123 456" and "123-456" both have to become "123456". Other characters are not stripped. A copied sentence that contains a code is not recognised, which I prefer to guessing which of its digits belong together.

For a paste of "123 456" into an empty third field, toWholeCode returns "123456", and the filter returns the part of dest that was about to be replaced, here an empty string. The field therefore keeps its text for the moment, and "1" is never placed at position 2. For "12345" toWholeCode returns null, and so does the filter. A null result accepts the incoming text as it is, so the field's other filters decide what happens, exactly as they do for typed characters.

The six writes cannot happen inside the filter itself. At that point the target field is in the middle of its own edit, and calling setText on it from there would change the text under the running replacement. I post the writes to the field's message queue instead, so they run once the paste has finished. This also keeps the order simple, because the positions are written from 0 to 5 wherever the user pasted.

Fields that already hold a code need care. Suppose all six contain 1 after a failed attempt and the user pastes "222222". Overwriting the fields one by one would pass through "211111", which is a complete code that nobody entered, and the view model might submit it. Clearing every field first avoids that, because the state is incomplete until the last digit arrives. The view model consequently gets an empty string for each position before it gets the new digits, which is the same kind of report as when a user deletes a character.

The writes go through setText, so they reach the same watchers as typing does, and the view model needs no second way to receive a code. Each single digit also passes through the new filter, but one character is not a complete code, so the filter lets it through and nothing is spread twice. Afterwards the last field takes the focus with the cursor behind its digit, so a backspace removes that digit.

The list of inputs is now needed in several places, so it moves out of setListeners into a private codeFields property. It has to be a getter rather than a stored value, because binding is assigned in onCreateView, and a list built earlier would fail or point to old views. The order stays the same, and so do the reported indices. The required length comes from the size of this list, which keeps the number six out of the parsing.

The filters are installed in onViewCreated, after the watchers are set and before viewModel.beginStage, so a paste is handled from the moment the stage starts. setListeners keeps its name and its signature. StageManager refers to the page only by its class for TOTP_AUTHENTICATION, and TotpStagesTest waits for the fragment's view, so neither is affected. The overview comment at the top should mention the paste, since it describes how the inputs are wired.

A test should paste "123 456" into the first field and again into a middle one, let the main looper run, and expect the digits 1 to 6 in order both times. A second case should start from six filled fields and check that the view model never holds a mixture of the two codes. Further cases should pin that "12345", "1234567" and "12a456" spread nothing, and that a single typed digit is still reported once for its own position.

@@ -3,16 +3,19 @@
  * the view model with the success-page and footer bindings to the stage base, and passes the view
  * model's success and fail handlers to StageExecutionManager. onViewCreated then wires the inputs,
  * each field reporting its text and position to the view model, observes whether the success page
- * should show, and only then calls beginStage.
+ * should show, and only then calls beginStage. A complete code pasted into any one field is spread
+ * over all six.
  */
 package com.cytero.sdk.pages
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.cytero.sdk.databinding.LayoutTotpAuthenticationBinding
 import com.cytero.sdk.managers.StageExecutionManager
@@ -29,6 +32,19 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutTotpAuthenticationBinding
+
+    /**
+     * The inputs in reading order. Built on each read, so it always refers to the current binding.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            binding.firstCharacter,
+            binding.secondCharacter,
+            binding.thirdCharacter,
+            binding.fourthCharacter,
+            binding.fifthCharacter,
+            binding.sixthCharacter
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         UxUtils.setTextWatchers(binding)
         setListeners()
+        setPasteFilters()
         addObservers()
 
         viewModel.beginStage()
@@ -69,18 +86,9 @@
     }
 
     fun setListeners() {
-        val texts = listOf(
-            binding.firstCharacter,
-            binding.secondCharacter,
-            binding.thirdCharacter,
-            binding.fourthCharacter,
-            binding.fifthCharacter,
-            binding.sixthCharacter
-        )
-
-        // The list order fixes each field's index, so typing "4" in the third field calls
+        // The order of codeFields fixes each field's index, so typing "4" in the third field calls
         // onTotpInputChanged("4", 2).
-        texts.forEachIndexed { index, editText ->
+        codeFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -104,6 +112,47 @@
 
 
     /**
+     * Puts a filter ahead of each field's own filters, so that a pasted code is seen whole before
+     * any length limit can cut it.
+     */
+    private fun setPasteFilters() {
+        codeFields.forEach { editText ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val code = toWholeCode(source.subSequence(start, end))
+                if (code == null) {
+                    // Null accepts the text as it is and leaves it to the field's other filters.
+                    null
+                } else {
+                    // This field is in the middle of its own edit, so the code is written
+                    // afterwards. Until then the field keeps the text it has.
+                    editText.post { fillFields(code) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            editText.filters = arrayOf(pasteFilter) + editText.filters
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "123 456" gives "123456". Returns null unless exactly one
+     * digit for every field remains.
+     */
+    private fun toWholeCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return code.takeIf { it.length == codeFields.size && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun fillFields(code: String) {
+        // Cleared first, so the view model never holds a mixture of an earlier code and this one.
+        codeFields.forEach { it.setText("") }
+        codeFields.forEachIndexed { index, editText -> editText.setText(code[index].toString()) }
+        codeFields.last().apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
      * Tints the success graphic, the footer check mark and the learn-more link with the inherited
      * primaryColor.
      */
